Every entity in this class has to be wired up by hand in three separate places. There is its builder chain, a line in the common-setup init and a line in the attribute event. Both builder chains repeat the same velocity, tracking-range, update-interval and size settings. A new mob can therefore silently miss its init call, miss its attributes, or drift from the shared settings. Registering an entity should be one declaration that covers all of this, and behaviour for the beaver and the beaver villager must stay exactly as it is today.

Right now each entity is spread across the class. BEAVER and BEAVER_VILLAGER each build a full chain. That chain sets the category and client factory, then repeats setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and m_20699_(0.6f, 1.8f). The init handler then names BeaverEntity.init() and BeaverVillagerEntity.init() one by one inside enqueueWork. registerAttributes names each type again and pairs it with createAttributes().m_22265_(). The villager's javadoc already has to say "the other builder settings match", which shows that the match rests on copying and nothing more.

The cause is that register only knows about the builder. The per-entity setup and attributes belong to the same entity but are recorded nowhere near it. A third mob would need three coordinated touches, and forgetting the attribute line would leave a living entity with no attributes.

I want register to take the entity's init and its attribute builder supplier as well. It would record both in two static lists: a list of Runnable initializers, and a list of consumers that put the attributes into an EntityAttributeCreationEvent. The two event handlers then just replay those lists. A small generic helper applies the shared mob settings to a builder. Each field keeps only what differs, namely its factory, category and client factory. The helper has to take the partly built builder rather than the constructor reference. BeaverEntity::new serves both as the EntityType factory and as the client factory, and those are two different functional shapes, so one generic parameter cannot stand in for both. I also considered keeping the explicit lines in the handlers and only deduplicating the builder. That leaves the main hazard, the forgotten init or attribute line, in place.

Two constraints shape the code. First, static initialisation order matters. The two lists must be declared before BEAVER, or register would add to a null list while the class is initialising. I declare them right after REGISTRY. Second, the attribute consumer must call entityType.get() lazily inside the lambda, as the current code does inside the event. The RegistryObject is not filled when register runs. Likewise createAttributes is invoked through a Supplier, so it still runs only when the event fires, just as now. register narrows its bound to LivingEntity because event.put needs a living entity type. Both entity classes probably extend it already, since they have attributes and a spawn egg. register is private, so nothing outside is affected. BeaverEntity::init and BeaverEntity::createAttributes as method references do not run anything at class load. The constructor references already load those classes anyway.

The public fields keep their names and their types, RegistryObject<EntityType<BeaverEntity>> and RegistryObject<EntityType<BeaverVillagerEntity>>. The spawn egg, the renderers, the entity constructors and the tests that call get() on them keep compiling and receive the same types. REGISTRY and its registration on the mod bus are untouched. I also update the header comment and the in-method comments, since "both init calls" and the hand-written put lines no longer describe the code.

Take the beaver as a worked example. Today its type is a CREATURE with tracking range 64, update interval 3 and size 0.6 by 1.8. Common setup runs BeaverEntity.init() and then BeaverVillagerEntity.init(), and the attribute event puts the beaver's built attributes and then the villager's. With the new code the beaver's builder gets exactly those four shared settings from the helper, plus its own CREATURE category and client factory. The initializer list holds the beaver's init before the villager's, because BEAVER is declared first, so the order is unchanged. The attribute event puts the same two pairs in the same order. For BEAVER_VILLAGER the only difference is still MONSTER.

A test should pin down that both types still report the same category, tracking range, update interval and dimensions as before. It should check that both have attributes after the event, so that m_20615_ on either type yields a living entity whose attributes resolve. It should also confirm that common setup still calls each init exactly once.

@@ -1,8 +1,8 @@
 /*
  * Registers the two mod entity types and, on the mod event bus, fills in their setup and
- * attributes. Types are built lazily through register. Common setup then queues each entity's init
- * on the main thread. The attribute event pairs each type with the attribute set from that entity
- * class.
+ * attributes. Types are built lazily through register, which also records each entity's init and
+ * attribute supplier next to its type. Common setup then queues every recorded init on the main
+ * thread. The attribute event replays every recorded pairing of a type with its attribute set.
  */
 package net.mcreator.beavery.init;
 
@@ -10,7 +10,9 @@
 import net.mcreator.beavery.entity.BeaverVillagerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,41 +21,57 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BeaveryModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "beavery");
+	// Declared before the entity fields so that register can append to them during class init.
+	private static final List<Runnable> INITIALIZERS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRARS = new ArrayList<>();
 	/**
 	 * The beaver is registered in the CREATURE category with a tracking range of 64 and an update
 	 * interval of 3, and the same constructor reference serves as the client factory.
 	 */
-	public static final RegistryObject<EntityType<BeaverEntity>> BEAVER = register("beaver", EntityType.Builder.<BeaverEntity>m_20704_(BeaverEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BeaverEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<BeaverEntity>> BEAVER = register("beaver", withSharedMobSettings(EntityType.Builder.<BeaverEntity>m_20704_(BeaverEntity::new, MobCategory.CREATURE).setCustomClientFactory(BeaverEntity::new)), BeaverEntity::init,
+			BeaverEntity::createAttributes);
 	/**
 	 * Unlike the beaver, the villager uses the MONSTER category; the other builder settings match.
 	 */
 	public static final RegistryObject<EntityType<BeaverVillagerEntity>> BEAVER_VILLAGER = register("beaver_villager",
-			EntityType.Builder.<BeaverVillagerEntity>m_20704_(BeaverVillagerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BeaverVillagerEntity::new).m_20699_(0.6f, 1.8f));
+			withSharedMobSettings(EntityType.Builder.<BeaverVillagerEntity>m_20704_(BeaverVillagerEntity::new, MobCategory.MONSTER).setCustomClientFactory(BeaverVillagerEntity::new)), BeaverVillagerEntity::init,
+			BeaverVillagerEntity::createAttributes);
 
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	private static <T extends Entity> EntityType.Builder<T> withSharedMobSettings(EntityType.Builder<T> builder) {
+		// Settings every mob of this mod shares, kept in one place so the entities cannot drift apart.
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(0.6f, 1.8f);
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable initializer,
+			Supplier<AttributeSupplier.Builder> attributes) {
 		// The builder is only built inside the supplier, so the type is created with its name when
 		// the registry fires.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entityType = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		INITIALIZERS.add(initializer);
+		// get() and the attribute supplier are only called once the attribute event fires.
+		ATTRIBUTE_REGISTRARS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers both init calls to the main thread after the parallel setup stage, so
-		// they do not run alongside other mods' setup code.
-		event.enqueueWork(() -> {
-			BeaverEntity.init();
-			BeaverVillagerEntity.init();
-		});
+		// enqueueWork defers every recorded init call, in registration order, to the main thread
+		// after the parallel setup stage, so they do not run alongside other mods' setup code.
+		event.enqueueWork(() -> INITIALIZERS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// BEAVER.get() is resolved here because entity types are already registered when this
-		// event fires; createAttributes() returns a builder whose build result is handed over.
-		event.put(BEAVER.get(), BeaverEntity.createAttributes().m_22265_());
-		event.put(BEAVER_VILLAGER.get(), BeaverVillagerEntity.createAttributes().m_22265_());
+		// Each registrar resolves its type here because entity types are already registered when
+		// this event fires; createAttributes() returns a builder whose build result is handed over.
+		ATTRIBUTE_REGISTRARS.forEach(registrar -> registrar.accept(event));
 	}
 }
